When a paged list finishes loading and turns out to have no rows at all, the user sees a blank screen with just the "no more" footer on it. That reads as a broken page, not as an empty result.

Let a screen choose a layout of its own to appear in place of the footer in that one case. Tapping it should ask the owner to load again, just as the retry footer does. Loading, load-more and retry footers must stay as they are, and so must lists with rows and screens that choose no layout.

The adapter has two kinds of row. getItemViewType answers TYPE_ITEM for a position below items.size() and TYPE_FOOTER for everything else, and the class comment says the footer is always last. The footer's look is driven by footerState, where 1105 means no more. Nothing in that decision asks whether there are any rows above the footer, so a finished list with nothing in it is treated exactly like the end of a long one.

With items empty and footerState at 1105, position 0 is not below 0, so the present line gives TYPE_FOOTER, which is 1203. The user gets a lone end marker at the top of an otherwise blank list. With three rows and the same state, position 3 also gives 1203, and there it is right, because the marker closes something. The two situations need different answers, and the adapter already holds both facts needed to tell them apart.

The condition has to be narrow. An empty items list alone is not enough: footerState starts at 1103, loading, so before the first page arrives the list is also empty, and calling it empty then would be a false statement to the user. The same goes for 1106, where the load failed and the retry footer is what the user needs. Only no rows together with 1105 means that the result is really empty.

One alternative is to leave this to each screen, which could lay its own view over the list. Every screen would then have to track the row count and the footer state together, which this class does already. Another is to change what the footer itself shows when there are no rows, but FooterHolder comes from another package and is probably used by other lists as well. A choice made in getItemViewType keeps the matter in the one place that decides what the last row is.

The screen supplies a layout resource, not a ready-made View. RecyclerView may create more than one holder for a position, for instance while it animates a change, and a single View instance cannot sit in two holders. Inflating on demand, as the footer does, avoids that. The setting defaults to 0, meaning none, so MyPaiPublishAdapter, MyMeetFragmentAdapter and MyRewardBalanceAdapter keep today's footer until their screens ask for something else.

For the view type I use the layout's resource id itself instead of a third constant. RecyclerView recycles holders by type, so with a fixed number a screen that swaps one layout for another could be handed back a holder inflated from the old one. With the id as the type that cannot happen. An application's layout ids are far larger than 1203 and 1204, so they do not collide, and onCreateViewHolder can inflate whatever type is neither the footer nor an item.

Running the example again with a layout chosen: no rows and 1105 at position 0 gives the layout's id, and the page appears. No rows and 1103 still gives 1203, three rows and 1105 at position 3 still gives 1203, and position 2 of those three still gives 1204. With no layout chosen, the first case also falls back to 1203.

onBindViewHolder needs attention too. At present anything that is not a FooterHolder is taken for an item and leads to items.get(position). For the new page that would be items.get(0) on an empty list, which throws IndexOutOfBoundsException. So the page needs a holder class of its own, recognised and dealt with before that test. A small static nested class is enough, since it carries nothing but the view.

The tap should do exactly what the footer's againView does: check that handler is not null and send retryMessage(). I would rather not write that twice, so the anonymous listener moves into a field that both places use. It reads handler and calls retryMessage() at the moment of the click, as it does today, so the footer's behaviour does not shift. MyPaiPublishAdapter overrides retryMessage, and the empty page picks up its message without further work. The comment on that method speaks only of the retry footer, so it has to mention the page as well.

Moving in and out of the empty page needs little. setFooterState already notifies the last position, and a changed view type there makes RecyclerView fetch a different holder, so going from 1103 to 1105 on an empty list swaps the footer for the page, and going back swaps it again. Choosing a layout late should take effect as well, so the new setter sends the same notification. MyPaiPublishAdapter passes setFooterState a value translated through FOOTER_STATES, so the new setter must not route through that method; it only notifies. The comparison is made on the stored footerState, which holds the translated value.

Two things depend on code elsewhere. Owners probably set 1105 after an empty first page, but a screen that leaves the state at load-more there would keep its footer, and that has to be checked when a screen adopts this. The owner's handler should also be checked for treating the message as a fresh load when the list had already ended.

A test should pin getItemViewType for an empty list in each of the four states, with and without a layout, and for a list with rows at 1105. It should bind the empty page and confirm that nothing throws, then tap it and expect one message equal to retryMessage(). A tap on againView should still send that same message. Setting a second layout should change the type returned for position 0.

@@ -19,15 +19,31 @@
  * Paged list of rows (type 1204) with a footer (type 1203) always last: 1103 loading, 1104 load
  * more, 1105 no more, 1106 retry, which asks the owner's handler (message 1103) to load again.
  * The rows are the subclass's (MyRewardBalanceAdapter, MyMeetFragmentAdapter, MyPaiPublishAdapter).
+ * A list that ends (1105) without any rows shows the empty page in the footer's place, if the
+ * screen has chosen one with setEmptyLayout.
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
 
+    private static final int FOOTER_NO_MORE = 1105;
+
     protected final Context context;
     private Handler handler;
     protected final List<T> items = new ArrayList<>();
     private int footerState = 1103;
+    /** Layout of the empty page, 0 for none. */
+    private int emptyLayout = 0;
+
+    /** Asks the owner's handler to load again, from the retry footer or the empty page. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                handler.sendEmptyMessage(retryMessage());
+            }
+        }
+    };
 
     protected FooterListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -50,6 +66,15 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Chooses the layout resource shown in place of the footer when the list has ended (1105) with
+     * no rows; 0, the default, keeps the footer. A tap on it asks the owner's handler to load again.
+     */
+    public void setEmptyLayout(int layout) {
+        emptyLayout = layout;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -57,7 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        if (emptyLayout != 0 && items.isEmpty() && footerState == FOOTER_NO_MORE) {
+            // The layout's id is its view type, so a page of another layout is never recycled for it.
+            return emptyLayout;
+        }
+        return TYPE_FOOTER;
     }
 
     @NonNull
@@ -67,28 +99,28 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
+        if (viewType != TYPE_ITEM) {
+            return new EmptyHolder(inflater.inflate(viewType, parent, false));
+        }
         return createItemHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            holder.itemView.setOnClickListener(reloadListener);
+            return;
+        }
         if (!(holder instanceof FooterHolder)) {
             bindItem(holder, items.get(position), position);
             return;
         }
         FooterHolder footer = (FooterHolder) holder;
         footer.bindState(footerState);
-        footer.againView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(retryMessage());
-                }
-            }
-        });
+        footer.againView.setOnClickListener(reloadListener);
     }
 
-    /** The message the retry footer sends the owner's handler. */
+    /** The message the retry footer and the empty page send the owner's handler. */
     protected int retryMessage() {
         return 1103;
     }
@@ -102,4 +134,11 @@
     protected abstract RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T data, int position);
+
+    /** The empty page, as the screen's layout has it. */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
